The specialty list always labels the distance to each place in kilometres, with " KM" fixed in the row binding. Users who think in miles have no way to see the distance in their unit. The adapter should be able to show distances in miles as an option, chosen when the adapter is created or switched later, with the list refreshing when it changes. Nothing should change for current callers: by default the label must stay exactly as it is today. A zero distance still clears the label, and a value that is not a number is still shown as it is.

Today the distance label in `getView` has two cases. If the record's "distance" value is exactly "0.0", the label is cleared. Otherwise the raw string is joined with " KM", so "3.0" becomes "3.0 KM". The unit lives only in that string literal. The value is never parsed, so no other unit is possible without touching this method. The only adapter-wide state is the activity, the data list, the inflater and the image loader, so there is nowhere to keep a unit preference either.

The wanted behaviour is a per-adapter choice between kilometres and miles. I keep it as a private boolean field, `useMiles`, that defaults to false. The unit is a property of how the whole list is shown, not of a single record, so it belongs on the adapter rather than in each HashMap. Putting a unit key into every record would mean the search code has to write it into every map, and every record would have to agree anyway.

The search result activity builds the adapter with the two-argument constructor. That constructor must keep working and keep its output the same. I add a three-argument constructor that takes the flag and holds the body that used to be in the two-argument one. The old constructor becomes a one-line delegation with `false`. The inflater and the image loader are still created exactly once per adapter, as before, so the comments on those fields stay true.

The unit may also change while the list is on screen, for example from a settings toggle. So I add `setUseMiles`, which stores the flag and calls `notifyDataSetChanged()` only when the value really changes. This makes visible rows rebind without a needless refresh. A matching `isUsingMiles` getter lets the caller read back the current choice. Both are new public names, but nothing existing depends on them.

The formatting moves into a private helper, `formatDistance`, that takes the kilometre string. In kilometre mode it returns `km + " KM"`, which is character for character what the inline expression produced. So the default path is unchanged for every input, including odd ones like "12" or "3.50". In mile mode it parses the trimmed string with `Double.parseDouble` and multiplies by a `MILES_PER_KM` constant of 0.621371. It then formats with two decimals and a " MI" suffix. I use `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to a comma locale. The existing kilometre strings also use a dot, which keeps the two units consistent. This needs a `java.util.Locale` import.

I keep the "0.0" check in `getView` exactly where it is and only replace the text passed to `setText` in the non-zero branch. That way the clearing rule applies in both units. It also keeps the current behaviour that a missing "distance" key throws from `equals`. Changing that is a separate concern and not part of this feature, and the comment above the check still describes it correctly. I extend that comment with the miles example so it does not suggest "KM" is the only output.

For an example, take a record whose "distance" is "3.0". With the current code, and with the new code in the default mode, the label reads "3.0 KM". With miles selected, 3.0 times 0.621371 is 1.864113, which formats as "1.86 MI". A record with "0.0" gives an empty label in every mode, because the check runs before any formatting. A value of "0.00" is not exactly "0.0", so it is not cleared today and shows "0.00 KM". In miles it would show "0.00 MI", which matches the existing rule rather than quietly widening it.

Parsing brings a failure case the old code never had. If the server ever sends a distance that is not numeric, `parseDouble` throws `NumberFormatException`. Letting that escape from `getView` would crash the list only for users who chose miles. So I catch it and fall back to the same text the kilometre path produces, the raw value plus " KM". The label then stays honest about the unit it really shows. A null distance never reaches the helper, because the `equals` call before it has already thrown, as it does today.

I considered formatting the kilometre path too, for example rounding to two decimals so both units look alike. I decided against it. That would change the text existing users see, and the task asks for the default to stay exactly as it is. The kilometre branch therefore does no parsing at all. I also considered a general unit enum, but there are only two units in play, and a boolean keeps the new constructor and setter simple to call from the activity.

A test should check several cases. The two-argument constructor and the explicit `false` flag must both render "3.0" as "3.0 KM". With miles on, "3.0" must render as "1.86 MI". "0.0" must clear the label in both modes. A non-numeric value such as "n/a" must render as "n/a KM" with miles on instead of throwing. Finally, `setUseMiles` must trigger a data-set-changed notification when the flag flips, and none when it is set to its current value.

@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpecialtyBaseAdapter extends BaseAdapter {
 	 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * When true, distances are shown in miles instead of kilometres.
+     */
+    private boolean useMiles = false;
+
+    private static final double MILES_PER_KM = 0.621371;
     /**
      * Each constructor takes it from its own activity.
      */
@@ -35,10 +42,29 @@
     public ImageLoader imageLoader; 
      
     public SpecialtyBaseAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    public SpecialtyBaseAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean useMiles) {
         activity = a;
         data=d;
+        this.useMiles = useMiles;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Switches the distance unit and refreshes the rows if it changed.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
     }
  
     public int getCount() {
@@ -79,9 +105,9 @@
         speciality_longitude.setText(speciality.get("speciality_longitude"));
         speciality_latitude.setText(speciality.get("speciality_latitude"));
         // "distance" must be present or equals throws. Exactly "0.0" clears the label.
-        // Otherwise, e.g., "3.0" shows "3.0 KM".
+        // Otherwise, e.g., "3.0" shows "3.0 KM", or "1.86 MI" when miles are selected.
         if(!(speciality.get("distance").equals("0.0"))){
-        distance_to_destination.setText(speciality.get("distance")+(" KM"));
+        distance_to_destination.setText(formatDistance(speciality.get("distance")));
         }else{
         distance_to_destination.setText("");
         }
@@ -91,4 +117,21 @@
         imageLoader.DisplayImage(speciality.get("image"), thumb_image);
         return vi;
     }
+
+    /**
+     * Builds the distance label from a value in kilometres. In kilometres the text is kept
+     * as given; in miles it is converted and rounded to two decimals. A value that is not a
+     * number is shown as given, in kilometres.
+     */
+    private String formatDistance(String km) {
+        if (!useMiles) {
+            return km + " KM";
+        }
+        try {
+            double miles = Double.parseDouble(km.trim()) * MILES_PER_KM;
+            return String.format(Locale.US, "%.2f", miles) + " MI";
+        } catch (NumberFormatException e) {
+            return km + " KM";
+        }
+    }
 }
